When a deeplink detail lookup fails, the caller is never told. A refused startup request, an exception while getting the sign, an empty detail result, a detail error and an HTTP error are at most logged, and a startup reply of an unexpected type is not even logged. A screen waiting for the result therefore cannot show an error or move on.

Let a result callback opt in to hearing, with a short reason, that a lookup which passed the input checks has failed. Callbacks that do not opt in must behave exactly as today.

The lookup runs in two network steps: a startup request yields a sign, and the sign goes into the detail request. Only the happy path ends at `unitedCallBack`. Each of the other exits writes to `FastLogUtils` or does nothing, and the comment in `onFail` says so itself: a caller waiting on the callback gets nothing. A waiting caller cannot tell a slow lookup from a dead one, so it would have to guess with a timer.

The exits fall into two groups. In the sign step there is the catch in `requestSign`, the branch for non-zero codes in `notifyResult`, and a quieter one: both codes are 0 but the beans are not a `StartupRequest` with a `StartupResponse`. That last case falls through the inner `if` with no log at all. In the detail step there is a null `GameInfo2`, `onFail` and `onHttpError`. All six need to reach the caller, because covering only some would leave it with the same uncertainty.

The obvious place for a failure method is `UnitedCallBack` itself, but that type belongs to other code, and a new abstract method there would probably break every implementer and any lambda. A separate listener passed to the constructor or set on this object is possible too. However, `UnitedPutManager` builds the object with `new DeeplinkUnitedPut(context, detailId)` and hands it on, probably as a `UnitedPutSource`, so callers would need a cast or the manager would have to change as well.

So I prefer an opt-in on the callback object. A small public interface, `FailureListener`, can be implemented by the same object that is already passed as the `UnitedCallBack`, and a helper checks for it with `instanceof`. Nothing in the construction path changes, and a callback that does not implement it sees no difference. The cost is that a bare lambda cannot opt in; a caller that wants failures has to write a class with both methods, which seems fair for something optional.

For the sign step, `SignCallback` needs a way to say that no sign is coming. I give it `onSignFailed` next to `onSignReceived`, so `requestSign` and `sendStartupRequest` keep their signatures and know nothing about `UnitedCallBack`. With two methods it can no longer be supplied as a lambda, so the call in `obtainUnitPutResults` becomes an anonymous class: one method starts the detail request as before, the other passes the reason to the helper. The comment that calls it a lambda has to change with it.

I pass a reason string and no separate number. The codes come from different places, namely the response and return codes of the startup reply, the error code of `onFail` and the code of `onHttpError`, and a bare integer would invite comparing values that do not share a meaning. The text carries the codes that exist. The existing log texts stay as they are; the unexpected-type case gains a log line, since it has none today.

Take a startup reply with response code 0 and return code 3. At present it logs `resCode = 0; rtnCode = 3` and the chain stops. With the change the same text is logged, and an opted-in callback also receives `resCode = 0; rtnCode = 3`. Now take a detail request that ends in `onFail(404, "not found")`. At present it logs ` onFail errorCode: 404reason :not found` and nothing more happens. Afterwards that log line is the same and the listener gets `errorCode = 404; reason = not found`.

Some limits are deliberate. Input that is turned away before the startup request begins stays a logged no-op, because the caller holds those values and can check them itself; the header comment should say where reporting starts. The listener runs on whatever thread delivers the underlying result, just as the success callback does, so I add no thread switching. The `Throwable` given to `onHttpError` may be null and is not forwarded; the code is enough for a reason.

One interaction deserves care. The catch in `requestSign` surrounds `sendStartupRequest`, so if the sender ever delivers a result synchronously, an exception thrown from the callback lands in that catch. If starting the detail request throws, reporting a failure is right. If the listener itself throws, it could be called a second time. Whether delivery is ever synchronous still has to be checked, so I do not promise exactly one call in the interface comment.

Tests should use a callback implementing both types and drive each of the six exits, checking that the listener gets a non-empty reason and `onUnitedPutResult` is not called. The mismatched bean case with both codes 0 matters most, as it is the easiest to lose again. A success should deliver the `NativeAdInfo` and leave the listener untouched, and a plain `UnitedCallBack` should pass through every failure without being called or causing a cast error.

@@ -4,7 +4,8 @@
  * a GameInfo2. The constructor starts OTA host setup on an I/O thread. obtainUnitPutResults checks
  * its inputs and calls requestSign, whose callback runs requestUnitPutResults. The result is
  * copied into a NativeAdInfo, tagged with the calling package and handed to the UnitedCallBack.
- * Every failure along the way is only logged, so the callback is reached only on success.
+ * Every failure along the way is logged. Once the inputs are accepted, a failure is also reported
+ * to a UnitedCallBack that implements FailureListener; any other callback hears only of success.
  */
 package com.huawei.fastapp.app.united;
 
@@ -42,11 +43,22 @@
     private String detailId;
 
     /**
-     * Hands the sign from the startup response to the detail request; obtainUnitPutResults
-     * supplies it as a lambda, and it runs only when the server reports success.
+     * Receives the outcome of the startup request: the sign when the server reports success,
+     * otherwise the reason why there is none.
      */
     interface SignCallback {
         void onSignReceived(String sign);
+
+        void onSignFailed(String reason);
+    }
+
+    /**
+     * Optional addition to UnitedCallBack. A callback that also implements this interface is told
+     * when a started lookup fails and no NativeAdInfo will come. The reason is meant for logs and
+     * diagnosis, not for display.
+     */
+    public interface FailureListener {
+        void onUnitedPutFailed(String reason);
     }
 
     public DeeplinkUnitedPut(Context context, String detailId) {
@@ -101,6 +113,7 @@
             sendStartupRequest(startupRequest, callback);
         } catch (Throwable e) {
             FastLogUtils.eF("DeeplinkMode", "get sign exception");
+            callback.onSignFailed("get sign exception");
         }
     }
 
@@ -127,12 +140,16 @@
                         StartupResponse startupResponse = (StartupResponse) responseBean;
                         String sign = startupResponse.getSign_();
                         callback.onSignReceived(sign);
+                    } else {
+                        FastLogUtils.eF("DeeplinkMode", "unexpected startup response type");
+                        callback.onSignFailed("unexpected startup response type");
                     }
                 } else {
-                    // On failure the callback is not called, which ends the chain here.
-                    FastLogUtils.eF("DeeplinkMode",
-                            "resCode = " + responseBean.getResponseCode() + "; rtnCode = "
-                                    + responseBean.getRtnCode_());
+                    // Without a sign no detail request is sent, which ends the chain here.
+                    String reason = "resCode = " + responseBean.getResponseCode() + "; rtnCode = "
+                            + responseBean.getRtnCode_();
+                    FastLogUtils.eF("DeeplinkMode", reason);
+                    callback.onSignFailed(reason);
                 }
             }
 
@@ -146,15 +163,16 @@
     private void requestUnitPutResults(UnitedPutHttpRequest unitPutHttpRequest,
                                        final UnitedCallBack unitedCallBack, String sign) {
         // Sends the stored detailId with the sign; each of the three outcomes below either
-        // delivers a NativeAdInfo or only logs.
+        // delivers a NativeAdInfo or logs and reports a failure.
         unitPutHttpRequest.requestAppDetail(detailId,
                 sign, new BaseHttpRequest.RequestCallback<GameInfo2>() {
                     @Override
                     public void onSuccess(GameInfo2 result) {
-                        // A null body counts as no result, and the UnitedCallBack is not called.
+                        // A null body counts as no result and is reported as a failure.
                         if (result == null) {
                             FastLogUtils.wF("DeeplinkMode",
                                     " obtainUnitPutResults result is null");
+                            notifyFailure(unitedCallBack, "app detail result is null");
                             return;
                         }
                         // Only these seven GameInfo2 fields are copied. The channel package name
@@ -173,10 +191,11 @@
 
                     @Override
                     public void onFail(int errorCode, String reason) {
-                        // Errors are only logged and the UnitedCallBack is never told, so a caller
-                        // waiting on it gets nothing.
+                        // Only a UnitedCallBack that implements FailureListener is told of errors.
                         FastLogUtils.wF("DeeplinkMode", " onFail errorCode: "
                                 + errorCode + "reason :" + reason);
+                        notifyFailure(unitedCallBack,
+                                "errorCode = " + errorCode + "; reason = " + reason);
                     }
 
                     @Override
@@ -184,6 +203,7 @@
                         FastLogUtils.wF("DeeplinkMode",
                                 " onFail obtainUnitPutResults getSign onHttpError code"
                                         + code);
+                        notifyFailure(unitedCallBack, "http error code = " + code);
                     }
                 });
     }
@@ -231,8 +251,24 @@
             return;
         }
         UnitedPutHttpRequest unitPutHttpRequest = new UnitedPutHttpRequest(context);
-        // The lambda carries the sign into requestUnitPutResults, so the detail request is sent
+        // The callback carries the sign into requestUnitPutResults, so the detail request is sent
         // only after a successful startup response.
-        requestSign(context, (sign) -> requestUnitPutResults(unitPutHttpRequest, unitedCallBack, sign));
+        requestSign(context, new SignCallback() {
+            @Override
+            public void onSignReceived(String sign) {
+                requestUnitPutResults(unitPutHttpRequest, unitedCallBack, sign);
+            }
+
+            @Override
+            public void onSignFailed(String reason) {
+                notifyFailure(unitedCallBack, reason);
+            }
+        });
+    }
+
+    private static void notifyFailure(UnitedCallBack unitedCallBack, String reason) {
+        if (unitedCallBack instanceof FailureListener) {
+            ((FailureListener) unitedCallBack).onUnitedPutFailed(reason);
+        }
     }
 }
